Saving the profile sends the same long list of values from two separate places, one for when a new avatar was uploaded and one for when it was not. The rules for coding sex and phone visibility are repeated in both, and explained in only one. Make both routes share a single definition of what gets sent, so they cannot drift apart. The values sent and when they are sent must stay the same.

There are two routes to the server here. In the Save click handler, the branch without an avatar upload calls presenter.upLoadStringData directly when isChange is true. In the other route, setImage stores the id and path of the first returned image and then makes the same call. Both calls pass the same eleven arguments in the same order, starting with photoUrl and ending with address. Only the line wrapping differs, so it takes a careful read to confirm that they match.

The weak point is the argument list itself. Several neighbouring values are strings, and two small integers are worked out inline: tvSex gives 2 for "女" and 1 for anything else, and stButton gives 1 when checked and 2 when not. Only the click handler has comments explaining those codes. A field added or a code changed in one call and forgotten in the other would still compile if the types allow it, and the saved profile would then depend on whether the user also picked a photo.

I want one private method, submitProfile, that reads the views and fields and makes the call, with both routes using it. It needs no parameters, because everything it sends is already a field or a view of the activity, and photoUrl is assigned in setImage before the call. Having the click handler call setImage would be wrong, since that method needs a list with an uploaded image in it. Moving the isChange test into the shared method would be wrong too: setImage sends without consulting that flag, and a save where only the avatar is new could then be refused. So the condition and its "无信息可保存" toast stay in the click handler. I also give the two coded integers local names, sex and showPhone, so that each explanation sits beside the expression it describes.

As an example, take tvSex showing "女" and the switch off. Today either route sends 2 for sex and 2 for visibility, and submitProfile computes sex as 2 and showPhone as 2 and passes them in the same positions. With "男" and the switch on, both forms send 1 and 1. If tvSex held some other text, the result would still be 1, because the comparison is still an exact match on "女". After an upload whose first image has id "57", photoUrl is "57" by the time submitProfile runs, so the first argument is "57" just as it is now.

The presenter's contract does not change, and nothing outside the class needs to know about the new method because it is private. A test with a mocked presenter should pin down that both routes pass identical arguments for the same screen state, apart from photoUrl, which setImage updates. It should cover both sexes and both switch positions, and check that the direct route sends nothing while isChange is false.

@@ -192,11 +192,7 @@
                     presenter.upLoadImage(MyApplication.selectPhotoShow(context, mSelectList.get(0)));
                 } else {
                     if (isChange) {
-                        // Sex is sent as 2 only when the text is exactly "女" and as 1 otherwise.
-                        // Phone visibility is sent as 1 when the switch is on and 2 when it is
-                        // off.
-                        presenter.upLoadStringData(photoUrl, tvName.getText().toString(), tvSex.getText().toString().equals("女") ? 2 : 1,
-                                workerStatus, mainJobId, fuJobId, tvWechat.getText().toString(), mobile, stButton.isChecked() ? 1 : 2, tvIntroduce.getText().toString(), address);
+                        submitProfile();
                     } else {
                         toast("无信息可保存");
                     }
@@ -496,8 +492,23 @@
         // is kept for setUpdate.
         photoUrl = beans.get(0).getId();
         photoUrlString = beans.get(0).getPath();
-        presenter.upLoadStringData(photoUrl, tvName.getText().toString(), tvSex.getText().toString().equals("女") ? 2 : 1, workerStatus, mainJobId, fuJobId,
-                tvWechat.getText().toString(), mobile, stButton.isChecked() ? 1 : 2, tvIntroduce.getText().toString(), address);
+        submitProfile();
+    }
+
+    /**
+     * Sends the profile as the views and fields hold it now. Both save routes end here: directly
+     * from the Save button when no avatar was picked, and from setImage once the upload has set
+     * photoUrl.
+     */
+    private void submitProfile() {
+        // Sex is sent as 2 only when the text is exactly "女" and as 1 otherwise.
+        int sex = tvSex.getText().toString().equals("女") ? 2 : 1;
+        // Phone visibility is sent as 1 when the switch is on and 2 when it is off.
+        int showPhone = stButton.isChecked() ? 1 : 2;
+        presenter.upLoadStringData(photoUrl, tvName.getText().toString(), sex,
+                workerStatus, mainJobId, fuJobId,
+                tvWechat.getText().toString(), mobile, showPhone,
+                tvIntroduce.getText().toString(), address);
     }
 
     @Override
